The search on the reward-exchange list runs only when the search text is tapped. Someone who types a name into either filter field and presses the search or enter key on the keyboard gets no query, and the keyboard stays over the list. Pressing the keyboard's search, done or enter key in either field should run the same search as the button and close the keyboard so the results can be seen.

After the first load, the only ways to start a new query from the two filter fields today are the tvSearch click listener, pull-down and the refresh broadcast. The click listener shows the "正在查询" progress dialog and calls refreshData, which captures etZzmc and etZzm into the query fields and requests page 1. Neither EditText has an editor action listener. Pressing the IME action key or a hardware enter therefore does nothing useful: at best the cursor moves or a newline goes into the field, and the soft keyboard keeps covering most of the list.

I want the keyboard to do exactly what the button does. The cleanest way is one TextView.OnEditorActionListener shared by both fields that calls showProgressDialog("正在查询") and refreshData(), the same two calls the click listener makes. That keeps the paging and staleness logic in one place. refreshData already bumps requestSeq before it issues the new request, so a search fired from the keyboard while an older page is still loading discards the older response just as a button search would. I could call tvSearch.performClick() from the listener instead. That would tie the behaviour to a view click and fire click sounds and accessibility events for a tap that never happened, so I prefer the direct calls. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on both fields so that the soft keyboard labels the key as search, where the input type allows it. I still accept IME_ACTION_DONE, and a KEYCODE_ENTER key-down that arrives with an event, because some keyboards and hardware keyboards report those instead.

For the edge cases: a hardware enter usually reaches the listener twice, once for key down and once for key up. Only the down event runs the search, so one press gives one request. The up event returns false and is left to the default handling. Any other action id, such as IME_ACTION_NEXT, also returns false so that focus can still move from one field to the other. Before a search starts I hide the soft keyboard through InputMethodManager, using the window token of the field that fired, so the refreshed list is visible. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the receiver.

As an example, a user types "张" in etZzmc and presses the search key. Today nothing is requested, listDatas keeps whatever it held, and pageIndex stays where it was. With the change, refreshData clears the list, sets pageIndex to 1, increments requestSeq, captures queryZzmc as "张", and the progress dialog appears. If the first page comes back empty, the existing "没有相关数据" toast shows, exactly as it does after a button search. Pressing enter on a hardware keyboard gives one request, not two.

A test should check that an editor action of IME_ACTION_SEARCH on either field issues one list request with the current field texts and page 1. It should also check that a KEYCODE_ENTER key-up alone issues nothing, and that IME_ACTION_NEXT is not consumed.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,6 +108,28 @@
 				refreshData();
 			}
 		});
+		// The keyboard's search, done or enter key in either field runs the same search as tvSearch.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					showProgressDialog("正在查询");
+					refreshData();
+					return true;
+				}
+				return false;
+			}
+		};
+		etZzmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etZzm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etZzmc.setOnEditorActionListener(searchAction);
+		etZzm.setOnEditorActionListener(searchAction);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BROADCAST_JH_COMPLETE_LIST_ZGY_REFRESH_DATA);
 		mReceiver = new BaseBroadcastReceiver();
